Deleting a topic member asks only whether to delete "该成员", and the success message names nobody, so a mis-tap on a neighbouring row is easy to miss. Both messages should say who is affected, and the person named must be the one removed. Members without a name keep a general wording.

Today the confirmation is the fixed text "确定删除该成员？" and the success toast is the fixed text "删除成功". Neither tells the user which row was tapped. Removal goes to the server, so the dialog is the one moment to catch a wrong tap, and it gives nothing to check against. The participant's user.userName is the natural thing to show.

Naming someone raises the stakes on the index. The click handler passes i, fixed when the row was bound, and deleteMember reads participants[i] only after the user confirms. If a row above has been removed and this one has not been bound again, i points at a different participant. Whether the adapter rebinds the rows below a removal still has to be checked, but a dialog that names one person and deletes another would be worse than one that names nobody. So on confirm I look the member up by userId, the same value the server call uses, and hand over the current position. Comparing object references would be weaker, because a refetch probably builds new Participant objects for the same people.

Take members A, B, C and D with C bound at 2. Once A is gone, a stale confirm on C reads participants[2], which is D. With the lookup it finds C at position 1. For a member called Li, the dialog goes from "确定删除该成员？" to "确定删除成员“Li”？", and the toast from "删除成功" to "成员“Li”删除成功". With a blank name the dialog reads exactly as it does now, while the toast becomes "该成员删除成功".

If the member has already left the list by the time the user confirms, the lookup gives -1 and nothing should be sent. deleteMember keeps its position parameter, and I take the participant once at the start so the request and the toast refer to the same person. Tests should pin down the named and blank wordings, the shifted row, and the member who is already gone.

@@ -90,9 +90,18 @@
         })
     }
 
+    /**
+     * Names the member in the delete messages, or stays general when there is no name to show.
+     */
+    private fun memberLabel(member: Participant): String {
+        val name = member.user.userName
+        return if (name.isNullOrBlank()) "该成员" else "成员“$name”"
+    }
+
     internal fun deleteMember(position: Int) {
-        RetrofitHelper.deleteMember(id, participants[position].userId, {
-            toast.value = "删除成功"
+        val member = participants[position]
+        RetrofitHelper.deleteMember(id, member.userId, {
+            toast.value = "${memberLabel(member)}删除成功"
             // The item is removed from the list before the adapter, which keeps the two aligned.
             participants.removeAt(position)
             adapter.remove(position)
@@ -113,10 +122,11 @@
                 binding.desc = item.roleTypeNames.toPureString(extraSuffix = ",")
                 binding.root.avoidDoubleClick {
 
-                    // The row index i is captured when the row is bound and passed to deleteMember
-                    // after the user confirms.
-                    binding.root.context.showConfirmDialog("确定删除该成员？", onConfirm = {
-                        deleteMember(i)
+                    // The dialog names this member, so the position is looked up again on confirm:
+                    // the index from binding time may belong to someone else by then.
+                    binding.root.context.showConfirmDialog("确定删除${memberLabel(item)}？", onConfirm = {
+                        val position = participants.indexOfFirst { it.userId == item.userId }
+                        if (position >= 0) deleteMember(position)
                     })
                 }
             })
